When an audio material plays through to the end, the screen does not notice. The play button keeps showing the pause icon and the progress bar stays full. Pressing play again restarts the sound from the beginning, but the bar keeps growing from where it stopped, so it sits full for the whole replay. The only way to get a clean start today is to press stop first.

When a track finishes on its own, the controls should return to their starting state: the play icon shown and the bar and elapsed time back at zero. The next play should then look like the first one.

Right now the only things that reset the controls are user actions. showPlayAudio, when the player is playing, pauses it, cancels tBar and puts the play icon back. showStopAudio, when the player is playing or timeProgress is above zero, stops it, sets timeProgress and the bar to zero, cancels tBar and rebuilds the player. Nothing runs when the MediaPlayer itself reaches the end of the file. TimeBar.onFinish is empty, and no completion listener is set on mpintro.

Take a 10000 ms track. showPlayAudio sets the bar's max to 10000 and starts a TimeBar of 10000 ms with 250 ms ticks. Each tick sets timeProgress to the bar's progress plus 250. When the sound ends, the bar is at or near 10000, timeProgress holds that value, and playAudio still shows pause_audio_button because only the pause and stop paths swap it back. Pressing play then takes the else branch, since isPlaying is false. mpintro.start() plays again from the beginning. But the new TimeBar's onTick reads pBar.getProgress(), which is still near 10000, so the bar stays pinned at its max for the whole second run.

The platform already reports this moment. MediaPlayer has an OnCompletionListener, which is called when playback reaches the end of a non-looping source. getPathAudio sets looping to false, so the callback fires once per run through the track. It is delivered on the thread that created the player, and that is the UI thread here, because getPathAudio and showStopAudio both run from the constructor or from clicks. So the callback can touch playAudio and pBar directly.

I also considered using TimeBar.onFinish. That would tie the reset to a countdown that only approximates playback. After a pause, showPlayAudio starts a fresh TimeBar for the full duration even though only part of the track is left. Its onFinish would then come well after the sound has stopped, or never if the user pauses again. The player's own completion event is the reliable signal, so I keep onFinish as it is.

Two places create players: getPathAudio, and the re-creation at the end of showStopAudio. Both need the listener, or the feature would only work until the first stop. I will add one small private helper that installs the listener on mpintro and call it right after each MediaPlayer.create. MediaPlayer.create can return null, and showStopAudio does not check the result. The helper will return quietly in that case, so a failed create does not get a new failure of its own.

The completion handler will cancel tBar if it exists, set timeProgress to zero, set pBar to zero if it exists, put the play icon back and seek the player to zero. tBar and pBar are only assigned in showPlayAudio. Completion can only follow a start, so they will be set in practice, but the null checks cost nothing. Cancelling tBar matters. Without it, a countdown started after a pause could keep ticking after the reset and push the bar up again. The seek is not strictly needed, since start() after completion plays from the beginning anyway, but it leaves the player at the position the controls now show.

With the new lines, the same 10000 ms track ends with the bar at 0, timeProgress at 0 and the play icon showing. The next play starts a TimeBar whose first tick reads progress 0 and sets 250, so the bar fills as it did the first time. isProgressSave is not touched, so a replay still does not record progress or sync a second time. showPlayAudio still calls showScore as before.

This changes behaviour in one way a caller might notice, so I checked it. Today, pressing stop after the track has ended passes the timeProgress test in showStopAudio, which stops, prepares, releases and re-creates the player. After the change timeProgress is already zero at that point, so stop does nothing. The player is already at the start, which is the state stop was producing. The same applies to audioDistroy. Once a track has completed, its call to showStopAudio skips the rebuild, and it simply releases the existing player and sets mpintro to null. Its comment claims the released player is the new one whenever audio has run. That is no longer true after completion, so I will reword it. The comment on timeProgress also needs to say that it drops back to zero at the end of the track.

The activity keeps reading mpintro and calling stop, release and audioDistroy on it. Those calls do not change. A completion listener on a player that is later released is harmless, because a released player stops firing callbacks. The existing check that isPlaying is true right after play still holds, because the listener only acts at the end of the track.

A test should play a short track to its end and then check three things: the play icon is back, the progress bar reads zero, and a second play makes the bar grow from zero rather than from its max. It should also check that pressing stop after completion leaves the same player in place, and that audioDistroy still clears mpintro.

@@ -56,7 +56,7 @@
 	private String pathAudio="";
 	/**
 	 * Milliseconds of playback shown on the bar; showStopAudio also tests it to detect a paused
-	 * track.
+	 * track. It goes back to zero when the track plays to its end.
 	 */
 	private int timeProgress = 0;
 	private MaterialActivity parentActivity;
@@ -109,6 +109,7 @@
 		if(FileManager.existFile(pathAudio) && !audio.getSource().isEmpty()){
 			mpintro = MediaPlayer.create(getContext(), Uri.parse(pathAudio));
 			mpintro.setLooping(false);
+			listenForCompletion();
 		}else{
 			// When the file is missing or the source name is empty, mpintro is left as it was and
 			// a file-not-found dialog is shown for this material's id.
@@ -161,6 +162,7 @@
 			tBar.cancel();
 			mpintro.release();
 			mpintro = MediaPlayer.create(getContext(), Uri.parse(pathAudio));
+			listenForCompletion();
 
 		}
 	}
@@ -204,6 +206,35 @@
 		showScore();
 	}
 
+	//Returns the controls to their starting state when the track plays to its end
+	private void listenForCompletion(){
+		// A failed create leaves nothing to listen to.
+		if(mpintro == null){
+			return;
+		}
+		// Without this the pause icon and a full bar stay on screen after the last second, and the
+		// next play would grow the bar from where it stopped instead of from zero.
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				showAudioCompleted(mp);
+			}
+		});
+	}
+
+	//Resets icon, bar and elapsed time once playback has finished
+	private void showAudioCompleted(MediaPlayer mp){
+		// The countdown is cancelled so a timer started after a pause cannot raise the bar again.
+		if(tBar != null){
+			tBar.cancel();
+		}
+		timeProgress = 0;
+		if(pBar != null){
+			pBar.setProgress(0);
+		}
+		playAudio.setImageResource(R.drawable.play_icon);
+		mp.seekTo(0);
+	}
+
 	//Time Bar class
 	public class TimeBar extends CountDownTimer {
 		
@@ -243,8 +274,9 @@
 	public void audioDistroy(){
 		// Stops and releases only when a player was created.
 		if(mpintro!=null){
-			// showStopAudio releases and re-creates the player when audio has run, so the player
-			// released here is that new one.
+			// showStopAudio releases and re-creates the player when audio is playing or paused
+			// mid-track, so the player released here is that new one; after the track has played to
+			// its end the existing player is released as it is.
 			showStopAudio();
 			mpintro.release();
 			mpintro = null;
